The keyframe spacing check in VideoMeta keeps a boxed list of every keyframe time, though only the number of keyframes and the latest time matter, and it reaches its verdict through nested branches that repeat the same outcome. Make it simpler to read, with identical results for every clip.

The scan adds each sync sample's time to a List<Long>, and the list is then asked for only two things: its size and its last element. No earlier entry is ever read back. The verdict is written in a roundabout way too: sparseKeyframes is first set to false, then overwritten on every path, and two separate else branches set it to true. The three reasons for calling a clip sparse are spread over two nesting levels, so I have to rebuild the rule in my head before I can compare it with the comment above it.

I replace the list with a running count and the time of the most recent keyframe, both updated where the list is appended to today. The verdict then becomes one expression with three alternatives: two or fewer keyframes, a last keyframe at 7 s or earlier, or an average above 2. I could flatten the branches and keep the list, but that would leave storage nobody needs. Moving the rule into a helper method seems excessive for a single condition.

The boundaries have to survive the inversion. Today's size()>2 becomes a count <= 2, and lastTm>7 becomes lastTm <= 7, while the average keeps its strict comparison and its float division. With no keyframes the last time is 0, and the count test settles the result before any division by zero. The loop still stops past 30 s or once more than 30 keyframes are seen, and the latest time is overwritten on each sync sample, matching the list's last element. The loop comment speaks of keyframes being collected, so its wording changes to counted.

Five keyframes with the last at 20 s average 4 s and are sparse under both forms; eleven with the last at 20 s average about 1.8 s and are not. Three with the last at 6 s average exactly 2, yet remain sparse because 6 is not above 7. A test should pin those cases, plus a count of exactly two and a last keyframe at exactly 7 s.

@@ -93,9 +93,10 @@
             // Sample buffer of width*height*4 bytes; for example, 1280x720 gives 3686400 bytes.
             final int bufSize = (width * height) << 2;
             final ByteBuffer buflinear = ByteBuffer.allocate(bufSize);
-            final List<Long> keyframeTms = new ArrayList<Long>();
+            int keyframeCount = 0;
+            long lastKeyframeUs = 0;
             // Scans samples until none remain, a sample past 30 s is read, or more than 30
-            // keyframes are collected. Only samples whose flags equal exactly SAMPLE_FLAG_SYNC
+            // keyframes are counted. Only samples whose flags equal exactly SAMPLE_FLAG_SYNC
             // count as keyframes.
             while (true) {
                 int sz = mse.readSampleData(buflinear, 0);
@@ -103,27 +104,18 @@
                 final long st = mse.getSampleTime();
                 final boolean syncFrm = mse.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC;
                 if (syncFrm) {
-                    keyframeTms.add(st);
+                    keyframeCount++;
+                    lastKeyframeUs = st;
                 }
                 mse.advance();
-                if (st > 30000000L || keyframeTms.size()>30) break;
-            }
-            sparseKeyframes = false;
+                if (st > 30000000L || keyframeCount > 30) break;
+            }
             // The average divides the last keyframe time by the keyframe count, not by the gaps.
             // Example: 5 keyframes with the last at 20 s gives 4 s, so sparse; 11 with the last at
             // 20 s gives about 1.8 s, so not sparse. Two or fewer keyframes, or a last one at 7 s
             // or earlier, also count as sparse.
-            if(keyframeTms.size()>2){
-            	final float lastTm= keyframeTms.get(keyframeTms.size()-1)/1000000f;
-            	if(lastTm>7){
-            		final float avgTm= lastTm/ keyframeTms.size();
-            		sparseKeyframes = avgTm>2;
-            	}else{
-            		sparseKeyframes=true;
-            	}
-            }else{
-            	sparseKeyframes = true;
-            }
+            final float lastTm = lastKeyframeUs / 1000000f;
+            sparseKeyframes = keyframeCount <= 2 || lastTm <= 7 || lastTm / keyframeCount > 2;
             mse.release();
             }else {
             	mse.release();
